The language map treats every row as a language of its own. Nothing tells a caller that Brazilian Portuguese is a form of Portuguese, or Canadian French of French, so code that has no text for the variant cannot ask which plain language to try next.

Please let callers get the base language of a variant, both from a code and from a name. The variants are GERMAN DIN, EGYPTIAN (Arabic), Latin American and Mexican Spanish, Canadian French and Brazilian Portuguese. Any other known language is its own base, unknown values give null, and case is ignored. Existing lookups must not change.

The class holds a flat table of name and code pairs, and the static initializer turns it into two hash tables, one for each direction. That is enough to translate between the two spellings of a language, but it says nothing about how two rows relate. "PTB" and "PT" are simply two unrelated keys. A caller holding "PTB" can learn its name, and that is where the help ends.

The need shows up when something is missing for a variant. If there is no Brazilian Portuguese text, Portuguese is the sensible next try, and a caller that wants this today has to keep its own list of which code falls under which. This class already owns the names and codes, so the relation belongs beside them, where a new row and its base can be considered together.

I could try to work the relation out from the names, since "BRAZILIAN PORTUGUESE" ends in "PORTUGUESE". That breaks quickly. In GERMAN DIN the base comes first, not last, and EGYPTIAN does not contain the word ARABIC at all. Cutting the code short is no better: "PTB" would give "PT", but "EG" has no leading part that leads to "AR". "TRADITIONAL CHINESE" would also suggest a plain "CHINESE", for which I expect no row. The relation is a fact to be written down, so I want an explicit table.

The next question is where to write it. A third column in DATA is possible, but only a handful of rows would fill it, and the rows would either differ in length or carry many empty cells. A separate small table of code pairs, VARIANTS, leaves DATA as plain pairs and puts all the judgement calls in one short block. I key it by code because codes are short, and the names can always be reached through the existing tables. It has six rows: DIN to D, EG to AR, ESA and ESM to E, FRC to F, and PTB to PT.

Some pairs need a decision. I leave US as its own base and do not put it under GB. The class documentation uses AMERICAN and "US" as its leading example, and sending that language on to another one would surprise people more than it would help. The two Chinese codes, ZHS and ZHT, stay apart as well, because they differ in script and there is probably no plain row that both could point to. For Mexican Spanish one could argue for Latin American Spanish as a middle step, but I prefer a single level: a base is never a variant itself, and no caller has to loop.

What should a non-variant give? Null would mean "nothing further", but it would also be the answer for an unknown code, and the two could not be told apart. If a known code gives itself, null keeps the one meaning the class documentation gives it, that the value is unknown. It also means two codes belong to the same language exactly when their base codes are equal, with no special case for the plain one. A caller looking for a fallback only has to notice that the base equals the code it already has.

To keep the lookup as plain as the others, I fill a third table, m_CodeToBase, completely at start-up. The loop over DATA puts each code in as its own base, and a second loop over VARIANTS then replaces the entry for the six variants. The order matters, because put keeps the last value, so I say so in a comment. The alternative is to store only the variants and check m_CodeToLanguage on a miss, but that brings a branch into the method for no gain. The cost of filling it is one more entry per row, once.

The name form needs no table of its own. getBaseLanguageFromLanguage goes from name to code, from code to base code, and from there back to a name. An unknown name becomes null in the first step. getLanguageFromCode answers null for null, and getBaseCodeFromCode gets the same check, so the null travels through. The header comment speaks of two tables and one read per lookup, which would no longer hold, so it has to be brought up to date.

Take "brazilian portuguese". Today getCodeFromLanguage gives "PTB", and getLanguageFromCode on that gives "BRAZILIAN PORTUGUESE" again, so the caller goes round in a circle and never meets "PT". Afterwards getBaseCodeFromCode("ptb") gives "PT", and getBaseLanguageFromLanguage("brazilian portuguese") gives "PORTUGUESE". For a plain language such as "tr", the base code is "TR", and the base of "Turkish" is "TURKISH". A made-up code such as "XX" gives null, as it does from getLanguageFromCode.

The present callers are DefaultLanguageMapper and SSOMapper, and they use only the two existing lookups. Those keep their signatures, and their tables are filled with the same pairs by the same two put calls, so both callers get what they get now. Whether either of them should start using the base is a separate decision.

A test should pin all six variants by code, and at least GERMAN DIN and EGYPTIAN by name, since those are the ones a name-based shortcut would get wrong. It should also cover a lower-case argument, a plain code giving itself, US, ZHS and ZHT giving themselves, and null and an unknown value giving null in both forms. One more check guards the table itself: taking the base of a base should change nothing, and every base code should have a name. That would catch a later row that points to a missing code or starts a chain.

@@ -1,7 +1,8 @@
 /*
- * Builds two hash tables from the DATA pairs once, in the static initializer, and answers each
- * lookup with one read after upper-casing the argument with Locale.US, so "brazilian portuguese"
- * gives "PTB".
+ * Builds three hash tables from DATA and VARIANTS once, in the static initializer, and answers
+ * each lookup after upper-casing the argument with Locale.US, so "brazilian portuguese" gives
+ * "PTB". A lookup is one read, except getBaseLanguageFromLanguage, which goes by way of the codes
+ * and takes three.
  */
 package oracle.apps.fnd.i18n.common.util.resources.map;
 
@@ -11,6 +12,10 @@
 /**
  * Maps the database's NLS language names (for example "AMERICAN") to the language codes the
  * applications store (for example "US"), and back. Lookups ignore case; unknown values give null.
+ * <p>
+ * Some languages are variants of another one, as BRAZILIAN PORTUGUESE is of PORTUGUESE. The base
+ * lookups lead from a variant to that plain language, for callers that have nothing for the
+ * variant itself. A language that is no variant is its own base.
  */
 public class DefaultOracleLanguageMap
 {
@@ -66,17 +71,40 @@
     { "VIETNAMESE", "VN" }
   };
 
+  /**
+   * Pairs of variant code and base code, both from DATA; for example, PTB (BRAZILIAN PORTUGUESE)
+   * leads to PT (PORTUGUESE). A base must not be a variant itself, so that one step reaches it.
+   * US is deliberately not a variant of GB, and ZHS and ZHT have no plain row to share.
+   */
+  private static final String[][] VARIANTS = {
+    { "DIN", "D" },
+    { "EG", "AR" },
+    { "ESA", "E" },
+    { "ESM", "E" },
+    { "FRC", "F" },
+    { "PTB", "PT" }
+  };
+
   private static final Hashtable m_LanguageToCode = new Hashtable();
   private static final Hashtable m_CodeToLanguage = new Hashtable();
+  private static final Hashtable m_CodeToBase = new Hashtable();
 
   static
   {
-    // Keys are stored as written, so DATA must stay upper case. Every name and code appears once;
-    // with a plain put, a repeated one would keep its last row.
+    // Keys are stored as written, so DATA and VARIANTS must stay upper case. Every name and code
+    // appears once in DATA; with a plain put, a repeated one would keep its last row.
     for (int i = 0; i < DATA.length; i++)
     {
       m_LanguageToCode.put(DATA[i][0], DATA[i][1]);
       m_CodeToLanguage.put(DATA[i][1], DATA[i][0]);
+      m_CodeToBase.put(DATA[i][1], DATA[i][1]);
+    }
+
+    // By now every code is its own base. This loop must come second, because it replaces that
+    // entry for the variants.
+    for (int i = 0; i < VARIANTS.length; i++)
+    {
+      m_CodeToBase.put(VARIANTS[i][0], VARIANTS[i][1]);
     }
   }
 
@@ -104,4 +132,25 @@
       return null;
     return (String)m_CodeToLanguage.get(code.toUpperCase(Locale.US));
   }
+
+  /**
+   * "PTB" gives "PT". A known code that is no variant gives itself in upper case, so "PT" and
+   * "pt" give "PT" too.
+   */
+  public static String getBaseCodeFromCode(String code)
+  {
+    if (code == null)
+      return null;
+    return (String)m_CodeToBase.get(code.toUpperCase(Locale.US));
+  }
+
+  /**
+   * "BRAZILIAN PORTUGUESE" gives "PORTUGUESE", and "PORTUGUESE" gives itself.
+   */
+  public static String getBaseLanguageFromLanguage(String language)
+  {
+    // An unknown name becomes null in the first step, and the other two steps pass null on.
+    String code = getCodeFromLanguage(language);
+    return getLanguageFromCode(getBaseCodeFromCode(code));
+  }
 }
